The response handler repeats itself in ways that make it fragile to change. Each of the six send methods builds and queues its message through the same two-step expression, with a cast on null in four of them. The error dispatcher matches the bare numbers 2 and 3, although they are exactly the retry and finish message constants that it leads to. Nothing ties the two together. The message-building method also juggles a nullable local across two branches. I'd like this simplified so each rule is stated once. Every callback, its order and its thread must stay as they are.

Today every sender in this handler, whether `sendFailure`, `sendSuccess`, `sendRetry`, `sendFinish`, `sendStart` or `sendEnd`, has the same body: `enqueueMessage(obtainMessage(WHAT, payload))`. The four sends that carry no payload spell it `(Object)null`. With six copies, any change to how a message is built and queued has to be made six times. The casts make the calls look as if an overload needed disambiguating, but `obtainMessage` has only the one signature.

A quieter duplication sits in `dispatchError`. It switches on `case 2:` and `case 3:`, and the javadoc on the constants explains that RETRY and FINISH are picked from error codes 2 and 3. `MESSAGE_RETRY` is 2 and `MESSAGE_FINISH` is 3, so the same numbers are written down twice, once as named constants and once as literals, with only a comment joining them. If someone renumbers the message constants, the error mapping silently stops matching them.

For the senders I want one private helper that takes the message code and the payload and does the obtain-then-enqueue. Each public sender then becomes a single call naming its constant. I keep the helper private and keep going through `obtainMessage` and `enqueueMessage` instead of inlining their logic. Both are protected, and a subclass may override either, so routing through them keeps any such override in effect. One subclass already overrides `dispatchMessage`, which `enqueueMessage` still reaches both directly and through the relay. A private helper also cannot collide with anything a subclass declares. The six protected `send*` methods keep their names and signatures, because `BaseRequestTask` calls `sendStart`, `sendSuccess` and `sendEnd` by name.

I do not want to go further and fold `sendRetry` and friends into one public method that takes a code. Callers use the named methods, and a subclass may hook any one of them. The aim is to state the plumbing once, not to change the surface.

In `dispatchError` the case labels become `MESSAGE_RETRY` and `MESSAGE_FINISH`. They are `static final int` values set to literals, so they are compile-time constants and legal as case labels. The behaviour is identical because the values are identical. The comment above the switch and the javadoc on the constants must then say the reverse of what they say now. The constants are not picked by numbers elsewhere. Their values are the error codes, so they must stay 2 and 3 or the error-code protocol that `BaseRequestTask` feeds in through `error_code` would shift. I mend both comments to say that. The `default` branch stays as it is.

`obtainMessage` starts with `Message msg = null;`, assigns it in either branch and returns at the end. Returning the handler's message straight from the first branch, and building the plain `Message` only after it, removes the dead initial null and the else nesting. Both paths produce the same object as before: `handler.obtainMessage(what, obj)` when a Looper existed at construction, and otherwise a fresh `Message` with `what` and `obj` set by hand. The two Chinese comments move with their branches.

Here is an example through both versions. `dispatchError(2, 500, "busy")` today takes `case 2:`, calls `sendRetry()`, which runs `enqueueMessage(obtainMessage(2, null))`, and ends in `onRetry()`. Afterwards it takes `case MESSAGE_RETRY:`, which is the same label value 2, calls `sendRetry()`, which runs the helper with 2 and null and then the same two methods, and again ends in `onRetry()`. `dispatchError(0, -1, "timeout")` falls to `default` in both versions. `sendFailure(-1, "timeout")` packs `{-1, "timeout"}` and `dispatchMessage` unpacks it into `onFailure(-1, "timeout")`, so the example in the comment stays accurate and I keep it.

As for edge cases, a handler created off a Looper thread still has a null `handler`. The helper then gets a hand-built message from `obtainMessage`, and `enqueueMessage` dispatches it synchronously, as before. `sendSuccess(null)` passes null as the payload exactly as it does now. The failure payload's array shape is untouched, so the unpacking in `dispatchMessage` needs no change, and the comment in `sendFailure` about autoboxing remains true.

Nothing outside the class needs changing. All protected and public members keep their signatures, and the test's anonymous `ResponseHandler<LoginResponse>` still compiles. A test worth having creates the handler on a thread without a Looper, so dispatch is synchronous. It calls `dispatchError` with 2, 3 and some other code, and asserts that `onRetry`, `onFinish` and `onFailure` fire respectively, with the status code and text passed through for the last. It should also check that `sendStart` and `sendEnd` reach `onStart` and `onEnd`. That pins the error-code mapping to the constants and guards against the renumbering risk the refactor exposes.

@@ -30,7 +30,8 @@
     protected static final int MESSAGE_SUCCESS = 1;
 
     /**
-     * RETRY and FINISH are chosen by dispatchError() from error codes 2 and 3.
+     * RETRY and FINISH double as the error codes that dispatchError() maps to a retry and a
+     * finish, so their values must stay 2 and 3.
      */
     protected static final int MESSAGE_RETRY = 2;
 
@@ -56,16 +57,14 @@
      */
     protected Message obtainMessage(int responseMessage, Object response)
     {
-        Message msg = null;
         if (handler != null) {
             // 通过Handler拿消息
-            msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            // 直接new 消息
-            msg = new Message();
-            msg.what = responseMessage;
-            msg.obj = response;
-        }
+            return this.handler.obtainMessage(responseMessage, response);
+        }
+        // 直接new 消息
+        Message msg = new Message();
+        msg.what = responseMessage;
+        msg.obj = response;
         return msg;
     }
 
@@ -161,14 +160,14 @@
      */
     protected void dispatchError(int errorCode, int statusCode, String error)
     {
-        // Error code 2 becomes a retry, 3 a finish, and anything else a failure carrying
-        // statusCode; for example, dispatchError(0, -1, "timeout") leads to onFailure(-1,
-        // "timeout").
+        // An error code equal to MESSAGE_RETRY becomes a retry, one equal to MESSAGE_FINISH a
+        // finish, and anything else a failure carrying statusCode; for example,
+        // dispatchError(0, -1, "timeout") leads to onFailure(-1, "timeout").
         switch (errorCode) {
-            case 2:
+            case MESSAGE_RETRY:
                 sendRetry();
                 break;
-            case 3:
+            case MESSAGE_FINISH:
                 sendFinish();
                 break;
             default:
@@ -205,7 +204,7 @@
     protected void sendFailure(int statusCode, String error)
     {
         // The status is autoboxed into the array that dispatchMessage() unpacks.
-        enqueueMessage(obtainMessage(MESSAGE_FAILURE, new Object[] {statusCode, error}));
+        send(MESSAGE_FAILURE, new Object[] {statusCode, error});
     }
 
     /**
@@ -214,27 +213,27 @@
      */
     protected void sendSuccess(T result)
     {
-        enqueueMessage(obtainMessage(MESSAGE_SUCCESS, result));
+        send(MESSAGE_SUCCESS, result);
     }
 
     protected void sendRetry()
     {
-        enqueueMessage(obtainMessage(MESSAGE_RETRY, (Object)null));
+        send(MESSAGE_RETRY, null);
     }
 
     protected void sendFinish()
     {
-        enqueueMessage(obtainMessage(MESSAGE_FINISH, (Object)null));
+        send(MESSAGE_FINISH, null);
     }
 
     protected void sendStart()
     {
-        enqueueMessage(obtainMessage(MESSAGE_START, (Object)null));
+        send(MESSAGE_START, null);
     }
 
     protected void sendEnd()
     {
-        enqueueMessage(obtainMessage(MESSAGE_END, (Object)null));
+        send(MESSAGE_END, null);
     }
 
     protected void enqueueMessage(Message msg)
@@ -250,4 +249,16 @@
         }
     }
 
+    /**
+     * 构造并发送消息
+     * @param what
+     * @param payload
+     */
+    private void send(int what, Object payload)
+    {
+        // Goes through the overridable obtainMessage() and enqueueMessage() so subclasses keep
+        // their hooks.
+        enqueueMessage(obtainMessage(what, payload));
+    }
+
 }
